The guide list rebinds its star rating in a heavy way on every scroll step. For each row it walks a five-branch chain of level checks and then looks up each of the five star children in the star layout again, calling setVisibility on all of them even when the recycled row already shows the right number of stars. The rating is the busiest part of the bind, so it should cost as little as possible while still showing the same stars for every level string as it does today, including the failure on a null level.

The bind method runs for every row that scrolls into view, so anything it does per call is multiplied across the whole list. Most of the rows it gets are recycled, and the holder pattern already avoids the findViewById lookups for those. The star rating does not get the same treatment. Each branch of the level chain calls holder.star.getChildAt five times and setVisibility five times, so every bind does ten view calls for the rating alone. This happens whatever the row showed before, even though in a list of guides many neighbouring rows probably share a level.

The branches also repeat each other. Every branch has the same shape: the first n children are GONE and the rest are VISIBLE, with n going from 1 for "4" to 4 for "1" and 0 for anything else. The only thing that really depends on the level is that count. Writing out all twenty-five setVisibility calls hides this, and the reader has to compare five blocks to see the pattern.

I want three things. The first is to look up the star children once, when the row is inflated, and keep them in the holder next to the other views. The second is to turn the level into a single count of hidden stars. The third is to remember in the holder which count the row currently shows, so a recycled row that already has the right stars gets no visibility calls at all. When the count does change, one loop over the cached children sets each star to GONE if its index is below the count and to VISIBLE otherwise.

I considered replacing the if/else chain with a switch on the string. I rejected it because switching on strings needs a newer language level than this module may be built with, and because it gains nothing here. I also considered parsing the level as a number. That would change behaviour: today "5", an empty string or any unexpected text all fall through to five stars, and a parse would either throw on those or need its own fallback. So I keep the chain of lev.equals comparisons and just have each branch assign the count. That also keeps the NullPointerException on a null level exactly where the comment already says it happens.

The cached count starts at -1 when the holder is created. No real count is negative, so the first bind of a freshly inflated row always runs the loop. That matters because I should not assume what visibility the star children have in the layout XML. After that, the stored value is the true state of the children, because this adapter is the only code that changes their visibility. The constant STAR_COUNT replaces the literal five in the lookup loop and the visibility loop, so the two cannot drift apart.

Here are two examples. A freshly inflated row bound to a guide whose level is "3" gets a count of 2. Since -1 differs from 2, the loop hides children 0 and 1 and shows 2 to 4, which is the same as the old "3" branch. If that row is later recycled for another guide at level "3", the old code calls getChildAt five times and setVisibility five times again. The new code compares 2 with 2 and skips the loop. If the row is instead recycled for a guide at level "1", the count becomes 4, the loop hides children 0 to 3 and shows child 4, and the holder now records 4.

There is one edge case with the layout. If item_find_guide_people_view has fewer than five children under guide_item_star, getChildAt returns null. Today the bind fails on setVisibility for that child. With the change, the lookup stores a null in the array and the first bind fails in the same way when it reaches that index. Nothing becomes quieter. Extra children past the fifth were never touched and still are not.

A few other things need to change along with this. HolderView gets the array of star views and the int for the shown count. The creation branch fills both right after it finds holder.star. The comment above the convertView check says every field is set on every bind to overwrite the previous item. That stops being true for the stars, so it needs to say that the star children are only updated when the count differs. The comment that explains "3" as hiding children 0 and 1 stays correct, and so does the note that any other value, including "5", shows all five stars.

The rest of the bind stays as it is: gender icon and background, age, name, the "￥" plus fee plus "/天" text, declaration, and the avatar load through fb from the first image name. Those are each one call per field with no repeated lookups. Changing the avatar handling would mean making assumptions about how fb handles a view that is reused while it is still loading, and that is outside the scope of this work.

A test should bind one recycled view in turn to guides with levels "4", "3", "2", "1", "5" and null. It should check that the number of visible children under guide_item_star is 4, 3, 2, 1 and 5, and that the hidden ones are always at the start. It should check that binding the same level twice in a row leaves the visibilities unchanged, and that switching from "1" back to "5" makes all five stars visible again. The null case should still throw NullPointerException.

@@ -29,6 +29,9 @@
  */
 public class FindGuidePeoplesAdapter extends BaseObjectListAdapter {
 
+    /** 星级图标个数 */
+    private static final int STAR_COUNT = 5;
+
     public FindGuidePeoplesAdapter(BaseApplication application, Context context, List<? extends Entity> datas) {
         super(application, context, datas);
     }
@@ -37,7 +40,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holder;
         // Only a fresh inflation looks up child views; recycled rows reuse the holder, so every
-        // field below is set on every bind to overwrite what the previous item left.
+        // field below is set on every bind to overwrite what the previous item left. The star
+        // children are the exception: they are only touched when the shown count changes.
         if (convertView == null) {
             holder = new HolderView();
             convertView = mInflater.inflate(R.layout.item_find_guide_people_view, null);
@@ -49,6 +53,14 @@
             holder.fee = (TextView) convertView.findViewById(R.id.guide_fee);
             holder.declaration = (TextView) convertView.findViewById(R.id.guide_declaration);
             holder.star = (LinearLayout) convertView.findViewById(R.id.guide_item_star);
+            // Resolve the star children once per inflated row, so binding does not walk the
+            // LinearLayout's children again for every star on every scroll step.
+            holder.stars = new View[STAR_COUNT];
+            for (int i = 0; i < STAR_COUNT; i++) {
+                holder.stars[i] = holder.star.getChildAt(i);
+            }
+            // No real count is negative, so the first bind always applies the visibilities.
+            holder.hiddenStars = -1;
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
@@ -60,36 +72,25 @@
         // catches nothing.
         String lev = guide.getLevel();
         // Any other value, including "5", shows all five stars.
+        int hidden;
         if(lev.equals("4")){
-            holder.star.getChildAt(0).setVisibility(View.GONE);
-            holder.star.getChildAt(1).setVisibility(View.VISIBLE);
-            holder.star.getChildAt(2).setVisibility(View.VISIBLE);
-            holder.star.getChildAt(3).setVisibility(View.VISIBLE);
-            holder.star.getChildAt(4).setVisibility(View.VISIBLE);
+            hidden = 1;
         }else if(lev.equals("3")){
-            holder.star.getChildAt(0).setVisibility(View.GONE);
-            holder.star.getChildAt(1).setVisibility(View.GONE);
-            holder.star.getChildAt(2).setVisibility(View.VISIBLE);
-            holder.star.getChildAt(3).setVisibility(View.VISIBLE);
-            holder.star.getChildAt(4).setVisibility(View.VISIBLE);
+            hidden = 2;
         }else if(lev.equals("2")){
-            holder.star.getChildAt(0).setVisibility(View.GONE);
-            holder.star.getChildAt(1).setVisibility(View.GONE);
-            holder.star.getChildAt(2).setVisibility(View.GONE);
-            holder.star.getChildAt(3).setVisibility(View.VISIBLE);
-            holder.star.getChildAt(4).setVisibility(View.VISIBLE);
+            hidden = 3;
         }else if(lev.equals("1")){
-            holder.star.getChildAt(0).setVisibility(View.GONE);
-            holder.star.getChildAt(1).setVisibility(View.GONE);
-            holder.star.getChildAt(2).setVisibility(View.GONE);
-            holder.star.getChildAt(3).setVisibility(View.GONE);
-            holder.star.getChildAt(4).setVisibility(View.VISIBLE);
+            hidden = 4;
         }else{
-            holder.star.getChildAt(0).setVisibility(View.VISIBLE);
-            holder.star.getChildAt(1).setVisibility(View.VISIBLE);
-            holder.star.getChildAt(2).setVisibility(View.VISIBLE);
-            holder.star.getChildAt(3).setVisibility(View.VISIBLE);
-            holder.star.getChildAt(4).setVisibility(View.VISIBLE);
+            hidden = 0;
+        }
+        // A recycled row that already shows the same number of stars keeps its children as they
+        // are; otherwise the first "hidden" children are hidden and the rest are shown.
+        if (holder.hiddenStars != hidden) {
+            for (int i = 0; i < STAR_COUNT; i++) {
+                holder.stars[i].setVisibility(i < hidden ? View.GONE : View.VISIBLE);
+            }
+            holder.hiddenStars = hidden;
         }
 
         // getGenderId and getGenderBgId must return drawable resource ids, because they go
@@ -115,6 +116,8 @@
     private class HolderView {
         ImageView img, mIvGender;
         LinearLayout mLayoutGender, star;
+        View[] stars;
+        int hiddenStars;
         TextView age, name, fee, declaration;
     }
 
